The armor selection screen gives players almost nothing to go on. All four choice buttons are blank, and the images above them carry no name. A player has to recognise each chestplate by its picture alone before spending a click. Hovering over a chestplate image or the button under it should show that armor's name as a tooltip. Locked choices are hidden today, and they should stay silent, with no tooltip that hints at them. The four choices are also spelled out as near-identical copies, so adding a fifth or moving one means editing several scattered places at once.

The screen draws up to four chestplate images in the background pass and adds four blank buttons in the widget setup, plus a "back" button. Each choice appears in two places: its image draw and its button. Diamond, netherite and dragon also have a condition procedure that gates the image, the button's drawing and the button's action. That condition is written out three times per choice, once in the background method, once in the press lambda and once in the anonymous button's render override. The positions are literal offsets. The comments explain how they line up, but nothing ties an image to its button except those comments.

The user-facing gap is that nothing on the screen says what a choice is. The buttons are built with new StringTextComponent(" "), so they are empty. The images are plain textures with no hover behaviour. The render method draws the backdrop, then super's layer, then func_230459_a_, which is the container's own hover layer. No tooltip names a chestplate anywhere in that chain. The only help for a player is recognising a small picture.

I want a name tooltip for each choice, shown when the mouse is over either the image or its button. It must respect the same conditions that already hide images and buttons. Otherwise hovering an empty spot would reveal a locked armor that the design deliberately keeps out of sight.

Adding the tooltip by hand would mean a fourth and fifth copy of each condition call, and it would repeat every image and button rectangle a second time as hit areas. That is where the duplication stops being tolerable. So I describe each choice once, in a small private static nested class holding the button id, the texture, the tooltip name, the image position and width, the button position, and the condition as a Predicate of PlayerEntity. A static array lists the four choices in id order. The background pass, the widget setup and the new hover lookup all loop over that one array.

An alternative is to keep the explicit code and only add a hover check in the render method with the coordinates copied in. It is smaller today, but the hit areas could drift from the drawn positions the moment someone moves a button. With one table, the drawn image, the clickable button and the tooltip area all come from the same numbers. I also considered building the table in the constructor so the lambdas could capture the entity directly. Passing the player to the predicate keeps the table static and the condition calls shaped exactly like today's ImmutableMap.of("entity", ...) calls.

Iron has no condition today. It is drawn unconditionally and its button is a plain Button with no override. In the table, iron gets the predicate player -> true. Its image is therefore always drawn and its button always drawn and always acting, which is the same behaviour through the shared path. The anonymous render override now wraps the iron button too, but with a condition that is always true, so nothing visible changes.

The button press keeps its order. The ButtonPressedMessage goes to the server first, then ArmorGui.handleButtonAction runs on the client with the same id and x, y, z. The id is now choice.id, which is 0 to 3 in the same order as before, and the back button keeps its literal id 4 and its place last in the widget list. The message format is untouched, so the server side needs no change. The check inside the press lambda stays, because hiding a button only skips its drawing and it still takes clicks. The comment saying so moves with it.

The texture paths stay character for character. The table stores the middle part, such as "iron_slime_chestplate", and the nested class builds "better_slimes:textures/" + name + ".png". This gives the same four strings the current code passes to ResourceLocation. The image sizes stay 64 by 64 for the three top images and 148 by 64 for the dragon. The blit call passes imageWidth for both the drawn width and the texture width, as the current literals do. I introduce constants for the image height of 64 and the 30 by 20 button size, so the draw, the button construction and the hit test share them instead of repeating bare numbers.

For the hover test, the hit areas must not let one choice steal another's tooltip. Relative to the panel corner, iron's image covers x 0 to 64 and y 1 to 65, and its button x 17 to 47 and y 62 to 82. Diamond's are 117 to 181 and 133 to 163. Netherite's are 234 to 298 and 252 to 282. Dragon's image covers x 75 to 223 and y 90 to 154, with its button at x 133 to 163 and y 160 to 180. Areas of different choices never overlap, so the lookup can return the first shown choice whose area contains the point. An image and its own button do overlap for iron, which is harmless since both name the same armor. The test uses inclusive lower and exclusive upper bounds, matching how a widget decides it is hovered.

Here is an example. With the mouse at panel-relative (20, 70), the point lies in iron's button, just below iron's image. Today nothing appears beyond the button's highlight. With the new lines, the tooltip "Iron Slime Chestplate" is drawn at the mouse. With the mouse at (140, 170) and the dragon condition false, the point is inside the dragon button's area, but isShown returns false. No tooltip appears, and a click still does nothing, exactly as today.

The tooltip has to paint over everything, so it goes after func_230459_a_ in the render method. I update that method's layering comment to list it. It is drawn with the screen's own tooltip call, func_238652_a_, taking the name as an ITextComponent and the mouse position. The tooltip names are new English texts built as StringTextComponent. This matches how the file already builds the "back" label, so I do not introduce translation keys here.

A few comments have to be rehomed so none becomes false. The column arithmetic (0, 117, 234, with the last image ending at 298) and the dragon centring note (149 against 148) move next to the table entries they describe. The button 0 centring note moves there too. The comment about the condition running every frame stays above the drawing loop, since the loop still evaluates each predicate on every background pass. The file header gains a sentence about the tooltips. The back button's comment and code stay as they are. The close-time flag reset in func_231164_f_ still pairs with the func_197967_a(true) call at the top of setup, which I leave in place.

On edge cases, a window resize reruns the widget setup, and the loop rebuilds all four buttons from the table just as the explicit calls did. Each lambda captures its loop variable. That variable is effectively final in an enhanced for loop, so each button keeps its own choice. If entity were somehow null, the predicates would receive it exactly as the current map calls do, so I change nothing there.

A test should pin down that the screen still opens as an ArmorGuiWindow from the same press, which the existing screen test covers. Further checks should confirm that the hover lookup returns iron for a point such as (20, 70) and nothing for the back button's area, such as (250, 170). They should also confirm that a choice whose condition is false yields no tooltip even with the mouse squarely on its button.

@@ -4,7 +4,8 @@
  * other three, with their buttons, appear only while the matching condition procedure returns true
  * for the stored player entity. A press sends a ButtonPressedMessage to the server with an id and
  * the container's x, y and z, then runs ArmorGui.handleButtonAction on the client with the same
- * values.
+ * values. Hovering a shown image or the button beneath it shows that chestplate's name as a
+ * tooltip, since the buttons themselves are blank. A locked choice shows no tooltip.
  */
 package net.mcreator.betterslimes.gui;
 
@@ -13,6 +14,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.betterslimes.BetterSlimesMod;
 import net.mcreator.betterslimes.procedures.DiamondarmorconditionProcedure;
@@ -39,6 +41,26 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = ArmorGui.guistate;
+	private static final int IMAGE_HEIGHT = 64;
+	private static final int BUTTON_WIDTH = 30;
+	private static final int BUTTON_HEIGHT = 20;
+	/**
+	 * The four armor choices in button id order. Each one ties its id to its image, the button
+	 * beneath it, its tooltip name and the condition that shows all three. Iron has no condition.
+	 */
+	private static final ArmorChoice[] CHOICES = {
+			// The columns at x 0, 117 and 234 fit the 300-wide panel, since the last image ends at
+			// 234 + 64 = 298. Button 0 is centred under the iron image: 17 + 30/2 = 32, which
+			// equals 0 + 64/2.
+			new ArmorChoice(0, "iron_slime_chestplate", "Iron Slime Chestplate", 0, 1, 64, 17, 62, player -> true),
+			new ArmorChoice(1, "diamond_slime_chestplate", "Diamond Slime Chestplate", 117, 1, 64, 133, 62,
+					player -> DiamondarmorconditionProcedure.executeProcedure(ImmutableMap.of("entity", player))),
+			new ArmorChoice(2, "netherite_slime_chestplate", "Netherite Slime Chestplate", 234, 1, 64, 252, 62,
+					player -> NetherarmorconditionProcedure.executeProcedure(ImmutableMap.of("entity", player))),
+			// The dragon image is 148 wide at x 75, so its centre is 75 + 74 = 149. That lines up
+			// with the button below it at 133, whose centre is 133 + 15 = 148.
+			new ArmorChoice(3, "dragon_slime_chestplate", "Dragon Slime Chestplate", 75, 90, 148, 133, 160,
+					player -> DragonarmorconditionProcedure.executeProcedure(ImmutableMap.of("entity", player)))};
 
 	public ArmorGuiWindow(ArmorGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -56,10 +78,28 @@
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The backdrop is drawn first, then super's layer with the buttons, then the hover layer,
-		// so each layer paints over the one before it.
+		// then the chestplate tooltip, so each layer paints over the one before it.
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		// Only a shown choice answers the mouse, so a locked choice gives no hint of itself.
+		ArmorChoice hovered = this.hoveredChoice(mouseX, mouseY);
+		if (hovered != null)
+			this.func_238652_a_(ms, hovered.name, mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the shown choice whose image or button is under the mouse, or null if there is none.
+	 * The areas of different choices do not overlap, so at most one choice matches.
+	 */
+	private ArmorChoice hoveredChoice(int mouseX, int mouseY) {
+		int px = mouseX - this.field_147003_i;
+		int py = mouseY - this.field_147009_r;
+		for (ArmorChoice choice : CHOICES) {
+			if (choice.contains(px, py) && choice.isShown(entity))
+				return choice;
+		}
+		return null;
 	}
 
 	@Override
@@ -69,30 +109,14 @@
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		Minecraft.func_71410_x().func_110434_K()
-				.func_110577_a(new ResourceLocation("better_slimes:textures/iron_slime_chestplate.png"));
-		// The iron image is 64 by 64 at the panel's left edge and has no condition. The columns at
-		// x 0, 117 and 234 fit the 300-wide panel, since the last one ends at 234 + 64 = 298.
-		this.func_238463_a_(ms, this.field_147003_i + 0, this.field_147009_r + 1, 0, 0, 64, 64, 64, 64);
-
-		// Each condition procedure gets a one-entry map holding the entity. It runs every frame,
-		// so an image can appear or vanish while the screen is open.
-		if (DiamondarmorconditionProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-			Minecraft.func_71410_x().func_110434_K()
-					.func_110577_a(new ResourceLocation("better_slimes:textures/diamond_slime_chestplate.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 117, this.field_147009_r + 1, 0, 0, 64, 64, 64, 64);
-		}
-		if (NetherarmorconditionProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-			Minecraft.func_71410_x().func_110434_K()
-					.func_110577_a(new ResourceLocation("better_slimes:textures/netherite_slime_chestplate.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 234, this.field_147009_r + 1, 0, 0, 64, 64, 64, 64);
-		}
-		if (DragonarmorconditionProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-			Minecraft.func_71410_x().func_110434_K()
-					.func_110577_a(new ResourceLocation("better_slimes:textures/dragon_slime_chestplate.png"));
-			// The dragon image is 148 wide at x 75, so its centre is 75 + 74 = 149. That lines up
-			// with the button below it at 133, whose centre is 133 + 15 = 148.
-			this.func_238463_a_(ms, this.field_147003_i + 75, this.field_147009_r + 90, 0, 0, 148, 64, 148, 64);
+		// Each choice's condition procedure gets a one-entry map holding the entity. It runs every
+		// frame, so an image can appear or vanish while the screen is open. Iron is always shown.
+		for (ArmorChoice choice : CHOICES) {
+			if (choice.isShown(entity)) {
+				Minecraft.func_71410_x().func_110434_K().func_110577_a(choice.texture);
+				this.func_238463_a_(ms, this.field_147003_i + choice.imageX, this.field_147009_r + choice.imageY, 0, 0, choice.imageWidth,
+						IMAGE_HEIGHT, choice.imageWidth, IMAGE_HEIGHT);
+			}
 		}
 
 		// Turns blending off again so the state set at the top does not leak into later drawing.
@@ -131,60 +155,28 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Button 0 is centred under the iron image: 17 + 30/2 = 32, which equals 0 + 64/2. It has
-		// no condition, so it is always drawn and always acts.
-		this.func_230480_a_(new Button(this.field_147003_i + 17, this.field_147009_r + 62, 30, 20, new StringTextComponent(" "),
-				e -> {
-					// The server message goes first, then the same id and position are handled on
-					// the client, so both sides run the action.
-					BetterSlimesMod.PACKET_HANDLER.sendToServer(new ArmorGui.ButtonPressedMessage(0, x, y, z));
-					ArmorGui.handleButtonAction(entity, 0, x, y, z);
-				}));
-
-		this.func_230480_a_(new Button(this.field_147003_i + 133, this.field_147009_r + 62, 30, 20, new StringTextComponent(" "),
-				e -> {
-					// Hiding the button only skips drawing it, and it still takes clicks. This
-					// check is what stops a locked choice from acting.
-					if (DiamondarmorconditionProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-						BetterSlimesMod.PACKET_HANDLER.sendToServer(new ArmorGui.ButtonPressedMessage(1, x, y, z));
-						ArmorGui.handleButtonAction(entity, 1, x, y, z);
-					}
-				}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				// Drawn only while the same condition holds, matching the image above it.
-				if (DiamondarmorconditionProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
-		});
-
-		this.func_230480_a_(new Button(this.field_147003_i + 252, this.field_147009_r + 62, 30, 20, new StringTextComponent(" "),
-				e -> {
-					if (NetherarmorconditionProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-						BetterSlimesMod.PACKET_HANDLER.sendToServer(new ArmorGui.ButtonPressedMessage(2, x, y, z));
-						ArmorGui.handleButtonAction(entity, 2, x, y, z);
-					}
-				}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (NetherarmorconditionProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
-		});
-
-		this.func_230480_a_(new Button(this.field_147003_i + 133, this.field_147009_r + 160, 30, 20, new StringTextComponent(" "),
-				e -> {
-					if (DragonarmorconditionProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-						BetterSlimesMod.PACKET_HANDLER.sendToServer(new ArmorGui.ButtonPressedMessage(3, x, y, z));
-						ArmorGui.handleButtonAction(entity, 3, x, y, z);
-					}
-				}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (DragonarmorconditionProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
-		});
+		// One blank button per choice, added in id order 0 to 3. Iron's condition is always true,
+		// so its button is always drawn and always acts.
+		for (ArmorChoice choice : CHOICES) {
+			this.func_230480_a_(new Button(this.field_147003_i + choice.buttonX, this.field_147009_r + choice.buttonY, BUTTON_WIDTH,
+					BUTTON_HEIGHT, new StringTextComponent(" "), e -> {
+						// Hiding a button only skips drawing it, and it still takes clicks. This
+						// check is what stops a locked choice from acting. The server message goes
+						// first, then the same id and position are handled on the client, so both
+						// sides run the action.
+						if (choice.isShown(entity)) {
+							BetterSlimesMod.PACKET_HANDLER.sendToServer(new ArmorGui.ButtonPressedMessage(choice.id, x, y, z));
+							ArmorGui.handleButtonAction(entity, choice.id, x, y, z);
+						}
+					}) {
+				@Override
+				public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
+					// Drawn only while the choice's condition holds, matching the image above it.
+					if (choice.isShown(entity))
+						super.func_230430_a_(ms, gx, gy, ticks);
+				}
+			});
+		}
 
 		// The back button, id 4, runs from x 243 to 243 + 45 = 288, inside the 300-wide panel. It
 		// has no condition.
@@ -193,4 +185,44 @@
 			ArmorGui.handleButtonAction(entity, 4, x, y, z);
 		}));
 	}
+
+	/**
+	 * One armor choice: the id sent with its button, its image, where the image and the button sit
+	 * relative to the panel's top-left corner, its tooltip name and the condition that shows it.
+	 */
+	private static final class ArmorChoice {
+		private final int id;
+		private final ResourceLocation texture;
+		private final ITextComponent name;
+		private final int imageX, imageY, imageWidth;
+		private final int buttonX, buttonY;
+		private final Predicate<PlayerEntity> condition;
+
+		private ArmorChoice(int id, String textureName, String name, int imageX, int imageY, int imageWidth, int buttonX, int buttonY,
+				Predicate<PlayerEntity> condition) {
+			this.id = id;
+			this.texture = new ResourceLocation("better_slimes:textures/" + textureName + ".png");
+			this.name = new StringTextComponent(name);
+			this.imageX = imageX;
+			this.imageY = imageY;
+			this.imageWidth = imageWidth;
+			this.buttonX = buttonX;
+			this.buttonY = buttonY;
+			this.condition = condition;
+		}
+
+		private boolean isShown(PlayerEntity player) {
+			return condition.test(player);
+		}
+
+		/**
+		 * Tells whether a point, given relative to the panel's top-left corner, lies on the image or
+		 * on the button, using the same sizes they are drawn with.
+		 */
+		private boolean contains(int px, int py) {
+			boolean onImage = px >= imageX && px < imageX + imageWidth && py >= imageY && py < imageY + IMAGE_HEIGHT;
+			boolean onButton = px >= buttonX && px < buttonX + BUTTON_WIDTH && py >= buttonY && py < buttonY + BUTTON_HEIGHT;
+			return onImage || onButton;
+		}
+	}
 }
